The start command only ever saves the first screen of the home page. Everything in the goods list below that first screen never appears in a picture or in the printed texts, so there is no way to see how later goods cards, their pictures and the end of the list look without changing the code. I would like an option on the run command to save several screens of the goods list, scrolling down one screen at a time and stopping early when the list ends. Without the option, the run must behave and print exactly as it does today.

Today `start()` gets to `MainActivity` through the privacy dialog and, when shown, the usage guide. It waits until the `R.id.rcv` goods list has children and every visible `R.id.imv` picture has a drawable, then calls `show("main-page", ...)` once and ends. That one capture covers only what fits in the configured w360dp-h640dp window. The list is the main content of the home page, and anything further down is never rendered into a PNG or listed by `onScreenTexts`.

The natural way to go further is to reuse what the method already does for the first screen. Scroll the list, wait again with the same `picturesShown` condition, and save again through `show`. Each extra screen then gets the same treatment as the first: a PNG under target/ and its texts printed under a "==" header line. I name the extra screens "main-page-2", "main-page-3" and so on. The existing "main-page" name stays for the first screen, so nothing that already looks for target/main-page.png is affected.

The number of screens comes from a system property read with `Integer.getInteger`, defaulting to 1. The class comment already documents the run as a mvn command line with -D options, so another -D option, pages, fits how the command is used. Surefire probably hands command-line user properties on to the forked test JVM, and that needs checking on a real run. I keep the property name in a constant at the top of the class and describe the option in the class comment next to the Run line, because that comment is the only documentation of the command. A value that does not parse makes `Integer.getInteger` fall back to 1. A value below 2 leaves the loop empty. Either way the output is exactly what it is today.

For scrolling I considered `scrollToPosition` with the adapter count. That jumps straight to the end and skips everything in between. `smoothScrollToPosition` animates, which is pointless here. `scrollBy(0, goods.getHeight())` moves by exactly one screen of the list. Consecutive captures then line up without gaps, and RecyclerView lays out the newly exposed cards as part of the scroll. The pictures of the new cards still load asynchronously, which is why the loop calls `AppRun.waitFor` with `picturesShown` again before saving.

The end of the list needs care. `canScrollVertically(1)` answers whether there is anything below. As a second guard I compare `computeVerticalScrollOffset()` before and after the scroll, so a list that refuses to move also counts as the end. When that happens the loop prints "== no more goods after page N" and stops. It does not wait on an unchanged screen or save a duplicate. The last scroll can still stop short of a full screen. The final capture then overlaps the previous one, which is acceptable for a look at the list.

One remaining risk: if a scroll lands on a screen with no goods picture at all, `picturesShown` never becomes true, because it requires at least one shown picture. That would probably only happen with a footer taller than the whole list. I leave the condition as it is rather than loosen it, since the same wait guards the first screen.

Examples. With no -Dpages, `pages` is 1 and the loop `for (int page = 2; page <= pages; page++)` does not run. The output ends with the "main-page" block, exactly as now. With -Dpages=3 and a long list, the run saves main-page.png, scrolls by the list height, waits, and saves main-page-2.png. It scrolls again and saves main-page-3.png, then stops because page 4 exceeds 3. With -Dpages=3 and a list only slightly longer than the screen, main-page-2 is saved. The next check sees `canScrollVertically(1)` false and prints "== no more goods after page 2" instead of a third screen.

All of this lives in `start()`, a new private scrolling helper, the constant and the class comment. No other file calls into this class, so nothing else has to follow. A manual run with -Dpages=2 should show a second PNG whose first cards continue where main-page.png ended.

@@ -19,12 +19,19 @@
  * The README's start command (not part of the test suite): starts the API replacement, launches
  * the manifest's launcher activity with its application, agrees to the privacy dialog as a user
  * does, and saves each screen it reaches as target/NAME.png with its visible texts printed.
+ * With -Dpages=N it also scrolls the home goods down one screen at a time and saves up to N
+ * screens of them in all, the second and later as target/main-page-2.png and so on.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /**
+     * System property with how many screens of the home goods to save; 1 saves only the first.
+     */
+    private static final String PAGES_PROPERTY = "pages";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -45,6 +52,15 @@
         AppRun.waitFor("home goods", () -> goods.getChildCount() > 0);
         AppRun.waitFor("the goods pictures", () -> picturesShown(goods));
         show("main-page", AppRun.content(main));
+        int pages = Integer.getInteger(PAGES_PROPERTY, 1);
+        for (int page = 2; page <= pages; page++) {
+            if (!scrollOneScreen(goods)) {
+                System.out.println("== no more goods after page " + (page - 1));
+                break;
+            }
+            AppRun.waitFor("the goods pictures", () -> picturesShown(goods));
+            show("main-page-" + page, AppRun.content(main));
+        }
     }
 
     /**
@@ -64,6 +80,19 @@
         return shown > 0;
     }
 
+    /**
+     * Scrolls the goods down by one screen of the list's own height; false when the list is
+     * already at its end or does not move.
+     */
+    private static boolean scrollOneScreen(RecyclerView goods) {
+        if (!goods.canScrollVertically(1)) {
+            return false;
+        }
+        int before = goods.computeVerticalScrollOffset();
+        goods.scrollBy(0, goods.getHeight());
+        return goods.computeVerticalScrollOffset() != before;
+    }
+
     private static void show(String name, View root) {
         try {
             System.out.println("== " + name + " -> " + AppRun.savePng(root, name).getAbsolutePath());
